The recipe data generator gives no sign of what it writes. A datagen run can finish without a single line saying which recipes went out, under which ids, or how many. This matters most for the Depth Aegis: both the shaped recipe and the shapeless recharge produce it, and they are kept apart only by the recharge's explicit id. If an item resolves to the wrong registry entry, or a recipe is dropped, the only way to find out is to dig through the generated JSON. Each recipe, its output and its id should show up in the datagen log, followed by a summary count.

Today `buildRecipes` calls `shaped(...)` or `shapeless(...)` three times and ends each chain with `save(exporter)` or `save(exporter, "deepremnants:depth_aegis_recharge")`. Nothing is printed. The data generator names the provider "Recipes" through `getName`, but that is as much as it tells you. Whether all three recipes were written, and under what ids, can only be learned by opening the output directory.

The gap hurts most where the class is already careful. The comment above `buildRecipes` explains that the recharge recipe has an explicit id because it outputs `ModItems.DEPTH_AEGIS`, the same item as the shaped recipe, and the shaped recipe's id is derived from that item. If someone removes or mistypes that id, or adds a recipe with the same output, the failure mode is a clash between recipe ids. A log line per recipe that names the kind, the output by registry id, and where the id comes from makes that clash easy to see.

I want one small static helper on the outer class, `logRecipe`, that takes the recipe kind, the output as an `ItemLike`, and a short note. It logs the output through `BuiltInRegistries.ITEM.getKey(output.asItem())`. I use `ItemLike` and `asItem()` rather than assuming the `ModItems` fields are `Item` instances, because `shaped` and `shapeless` accept any `ItemLike`. This matches how the fields are already used. Logging the registry key instead of relying on the item's `toString` gives the full namespaced id. A mod item that was never registered should then stand out, because the item registry is defaulted and probably reports its default key for an unknown item.

The logger is an slf4j `Logger` from `LoggerFactory.getLogger(ModRecipeProvider.class)`. slf4j is the logging API that Fabric and the game already ship, so it needs no new dependency. It also ties each line to this class in the launcher output. It needs two imports, plus imports for `BuiltInRegistries` and `ItemLike`.

I considered wrapping the `RecipeOutput` passed to `createRecipeProvider` so that every `accept` call is logged automatically. That would catch recipes added later without anyone touching the logging. But the shape of `RecipeOutput` is tied to the game version. Implementing it here would couple the provider to methods this class never calls today, and the wrapper would also have to forward the advancement handling correctly. Logging right after each `save` call stays within calls the file already makes. The cost is one line per recipe, which is acceptable for three recipes.

To let the recharge log line name its id without repeating the string, I pull `"deepremnants:depth_aegis_recharge"` into a local `rechargeId` declared just before the shapeless chain. Then I pass that local to both `save` and the log call. The id written to the exporter is character for character the same. The stored recipe id, which saved worlds and other data packs may rely on, does not change.

`buildRecipes` also gains a local `exported` counter. It is bumped after each save, and an opening and a closing info line surround the work. The closing line reports the count. That gives a quick check: if someone later adds a recipe and forgets its log call, the count stays the same while the output directory grows. Recipe content, order and category all stay as they are, and so does the string returned by `getName`. I also extend the file's header comment so it no longer describes the provider as only writing recipes.

Here is a concrete run. Before, generating data for this provider prints nothing of its own. After, it should print "Building Deep Remnants recipes". Then comes "Exported shaped recipe for deepremnants:depth_aegis (id derived from output)", assuming the item is registered under the mod's namespace as its recharge id suggests. Next comes "Exported shapeless recipe for deepremnants:depth_aegis (id deepremnants:depth_aegis_recharge)". After that come the Sonic Cannon line and finally "Finished Deep Remnants recipes: 3 exported". The two Depth Aegis lines show the same output with different id sources, which is exactly the distinction the existing comment is worried about.

Tests for datagen providers are rare, and asserting on log text is brittle. The property worth checking is that the generated output still contains exactly the two derived recipe files plus `depth_aegis_recharge`. The logged count of 3 should agree with that file count. If I assert anything about the logging, it should be that the counter and the number of `save` calls match, not the exact message wording.

@@ -3,7 +3,8 @@
  * shapeless recharge that turns an empty aegis plus five echo shards back into a ready one, and a
  * shaped Sonic Cannon recipe. Fabric passes in the output and registry lookup future, then calls
  * createRecipeProvider, whose anonymous RecipeProvider writes each recipe to the exporter from
- * buildRecipes.
+ * buildRecipes. Each recipe written is logged with its kind, output item id and id source, and a
+ * closing line reports how many were exported, so a datagen run shows exactly what it produced.
  */
 package lanvato.deepremnants.client;
 
@@ -12,14 +13,27 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import lanvato.deepremnants.registry.ModItems;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModRecipeProvider.class);
+
+    // Reports one recipe written during data generation. The output is logged by its registry id
+    // rather than its display form, so two recipes sharing an output, or an output that did not
+    // resolve to the expected item, are easy to spot in the datagen log.
+    private static void logRecipe(String kind, ItemLike output, String idNote) {
+        LOGGER.info("Exported {} recipe for {} ({})", kind, BuiltInRegistries.ITEM.getKey(output.asItem()), idNote);
+    }
+
     public ModRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesLookup) {
         super(output, registriesLookup);
     }
@@ -40,6 +54,9 @@
             // otherwise clash.
             @Override
             public void buildRecipes() {
+                LOGGER.info("Building Deep Remnants recipes");
+                int exported = 0;
+
                 // Depth Aegis — SOS / DKD / SOS
                 shaped(RecipeCategory.COMBAT, ModItems.DEPTH_AEGIS)
                         .pattern("SOS")
@@ -51,13 +68,18 @@
                         .define('K', Items.SCULK_SHRIEKER)
                         .unlockedBy(getHasName(Items.SCULK_SHRIEKER), has(Items.SCULK_SHRIEKER))
                         .save(exporter);
+                logRecipe("shaped", ModItems.DEPTH_AEGIS, "id derived from output");
+                exported++;
 
                 // Recharge Depth Aegis: Empty Depth Aegis + 5 Echo Shards = ready Depth Aegis
+                String rechargeId = "deepremnants:depth_aegis_recharge";
                 shapeless(RecipeCategory.COMBAT, ModItems.DEPTH_AEGIS)
                         .requires(ModItems.DEPTH_AEGIS_EMPTY)
                         .requires(Items.ECHO_SHARD, 5)
                         .unlockedBy(getHasName(ModItems.DEPTH_AEGIS_EMPTY), has(ModItems.DEPTH_AEGIS_EMPTY))
-                        .save(exporter, "deepremnants:depth_aegis_recharge");
+                        .save(exporter, rechargeId);
+                logRecipe("shapeless", ModItems.DEPTH_AEGIS, "id " + rechargeId);
+                exported++;
 
                 // Sonic Cannon — ECE / NRN / ECE
                 shaped(RecipeCategory.COMBAT, ModItems.SONIC_CANNON)
@@ -70,6 +92,10 @@
                         .define('R', Items.CROSSBOW)
                         .unlockedBy(getHasName(Items.ECHO_SHARD), has(Items.ECHO_SHARD))
                         .save(exporter);
+                logRecipe("shaped", ModItems.SONIC_CANNON, "id derived from output");
+                exported++;
+
+                LOGGER.info("Finished Deep Remnants recipes: {} exported", exported);
             }
         };
     }
